The driver plays the phone's part, but it ignores how the app asks for a screen to be opened. Every start pushes a fresh activity, even when the intent says to clear the task, clear what lies above, reuse the one on top or bring one to the front, or when the manifest declares a launch mode such as singleTask. Sessions then pile up screens that a real phone would not have. Starts should follow those intent flags and launch modes, with a running instance receiving the new intent. This applies to the app's own starts, the start command and push alike. Plain starts of standard activities must behave as now.

I start from what launch does once it has the class. It pauses and stops the top of the stack if there is one, builds a new activity with setup, appends it and gives it a request code of -1. Nothing in those lines reads the intent's flags or asks the manifest for a launch mode. So the answer to any start is always one more entry, whatever the app asked for.

That matters because the driver claims to do the host's part. An app that returns to its home screen with FLAG_ACTIVITY_CLEAR_TOP, or logs out with NEW_TASK and CLEAR_TASK, relies on the system to remove the old screens. Here they survive, stopped, under the new one. A person playing the session would then probably go back into a screen that should be gone, and code in onNewIntent never runs at all.

The rules belong in launch rather than in host. The app's own starts, the start command and push all go through launch, so one decision there covers them equally. Deciding in host would leave push building a second MainActivity even if the manifest says there may be only one. I have not checked which launch mode the manifest gives MainActivity, so whether push changes in practice still has to be checked.

The rules themselves are the platform's. CLEAR_TASK counts only together with NEW_TASK and empties the stack. CLEAR_TOP removes what lies above a running instance; that instance survives if it is singleTop, by flag or by mode, and is otherwise replaced by a new one. singleTask and singleInstance always keep the running instance and clear above it. REORDER_TO_FRONT moves the instance up without destroying anything, and gives way when the top is being cleared.

A running instance means one of the same class that is not finishing. I compare classes because launch has already loaded the class from the component. Skipping finishing activities matters for the common case where a screen starts its successor and finishes itself at once. If it starts its own class, the dying instance must not take the intent.

The same thought applies to singleTop. Suppose a login screen sits above a singleTop home screen, starts home and finishes. Android looks at the topmost activity that is not finishing, finds home and reuses it. Comparing only with the last stack element would miss this, so I compare with the topmost activity still running and treat the finishing ones above it as cleared.

Take a stack of MainActivity and a detail screen, and a start of MainActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines the detail screen is paused and stopped, a second MainActivity is appended, and the stack holds three entries with codes ending in -1. Under the new lines the running index is 0, the detail screen is paused, stopped and destroyed, and the first MainActivity is restarted, started, given the intent and resumed. The stack holds one entry. With CLEAR_TOP alone and a standard launch mode, the stack also ends with one entry, but it is a newly built MainActivity.

Now take the same stack and a start of MainActivity with no flags and standard mode. The running index is again 0, but neither clearing nor reordering applies, so there is no reuse. The top is paused and stopped and a new activity is appended, giving three entries, exactly as the present lines do. That is the case most starts probably fall into, and it must not move.

The lifecycle order needs care. If the reused instance is already last on the stack, it is resumed, so I pause it, deliver the intent and resume it. In every other case the current top is paused and stopped first, exactly once, after which everything on the stack is stopped and can be destroyed directly. Pausing inside the clearing loop would risk pausing twice an activity that is already stopped. A revived instance gets its intent after start and before resume, so onResume follows onNewIntent as the platform promises.

The host side has to change with it. It remembers the caller as an index taken before launch and reads stack.get(from) afterwards. That is safe only while launch never removes anything. With three activities and a CLEAR_TASK start, from is 2, the stack shrinks to one entry and the read throws an IndexOutOfBoundsException. So I keep the caller's controller itself and look up its index after the launch; if it was cleared, the index is -1 and there is nothing more to do.

There is one further case there. A reused activity may be the caller itself, and its onNewIntent may call finish. It is then still the resumed top, and destroying it on the spot would skip pause and stop. I therefore remove the finishing caller in that branch only when something sits above it, and leave a finishing top to the pass over finishing activities that host makes next.

Request codes are the other half. The present code writes next.requestCode to the new top, which would be wrong for a reused activity that was started by somebody else. So launch reports whether it built an activity, and the code is stored only then. Because the driver probably hands a result to whatever lies directly below, reordering breaks that pairing twice: for the moved activity and for the one that stood above it. I clear both codes, since a result delivered to an activity that never asked is worse than none.

I accept some limits. Android tells a caller RESULT_CANCELED when its target is cleared or reused; here the caller hears nothing, because the code lists do not record who asked. Separate tasks and affinities are not modelled either, so NEW_TASK alone still just pushes. An activity the manifest lookup does not find is treated as standard, which keeps such a start behaving as it does now.

A test should pin down the stack after each rule: clear task, clear top with and without singleTop, singleTop on top and further down, singleTask below other screens, and reorder. For each it should check which instances are destroyed, that the survivor gets onNewIntent before onResume, and that a new instance appears only where expected. It should also cover a finishing caller whose target lies below it, and a plain start of a standard activity already on the stack, which must still give a second instance.

@@ -3,7 +3,8 @@
  * app's data directory from a saved folder, gives the app a silent microphone, recorder and player
  * plus a Wi-Fi connection and mounted storage, launches the manifest's launcher activity, and then
  * applies one command per standard-input line. launch() and host() keep a back stack of activity
- * controllers with a parallel list of request codes; host() also starts requested activities,
+ * controllers with a parallel list of request codes; launch() follows the intent's flags and the
+ * manifest's launch mode, as the system does; host() also starts requested activities,
  * grants permissions and returns results. Each command is followed by settle() and print(), and
  * restart, quit and end of input copy the data back first.
  */
@@ -139,7 +140,7 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Kept the same length as stack, index for index: the request code each activity was started
-     * with, or -1 when none was given.
+     * with, or -1 when none was given or when a reorder parted the activity from its caller.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
     private Application app;
@@ -281,12 +282,15 @@
     }
 
     /**
-     * Builds the activity through create, start, resume and visible, and pushes it. The previous
-     * top is paused and stopped, as Android does, but stays on the stack. Its request-code slot
-     * starts at -1, and host() sets it for starts made for a result.
+     * Brings the intent's activity to the front. The intent's flags and the manifest's launch mode
+     * decide which activities are cleared, and whether a running instance takes the intent in
+     * onNewIntent or a new one is built through create, start, resume and visible, and pushed. The
+     * previous top is paused and stopped, as Android does, and stays on the stack unless cleared.
+     * A new activity's request-code slot starts at -1, and host() sets it for starts made for a
+     * result. Returns true if a new activity was built, false if a running one was reused.
      */
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) {
+    private boolean launch(Intent intent) {
         ComponentName c = intent.getComponent();
         Class<? extends Activity> cls;
         try {
@@ -295,9 +299,80 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int mode = launchMode(c);
+        int flags = intent.getFlags();
+        // CLEAR_TASK counts only together with NEW_TASK.
+        int wipe = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = (flags & wipe) == wipe;
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int at = clearTask ? -1 : running(cls);
+        // A singleTop instance with only finishing activities above it counts as the top one, so
+        // those are cleared too.
+        boolean clearTop = single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || singleTop && at == running(null);
+        boolean toFront = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        // CLEAR_TOP on a standard activity replaces the running instance instead of reusing it.
+        boolean reuse = at >= 0 && (single || toFront || singleTop && clearTop);
+        if (reuse && at == stack.size() - 1) {
+            // Already in front: it is only paused while it takes the intent.
+            top().pause().newIntent(intent).resume();
+            return false;
+        }
+        // From here on every activity on the stack is stopped, so any of them can be destroyed.
         if (!stack.isEmpty()) top().pause().stop();
+        if (clearTask) {
+            dropFrom(0);
+        } else if (at >= 0 && clearTop) {
+            dropFrom(reuse ? at + 1 : at);
+        } else if (reuse) {
+            stack.add(stack.remove(at));
+            requestCodes.remove(at);
+            // Neither the moved activity nor the one that stood above it now has its caller
+            // directly below, so no result may go there.
+            requestCodes.set(at - 0, -1);
+            requestCodes.add(-1);
+        }
+        if (reuse) {
+            top().restart().start().newIntent(intent).resume().visible();
+            return false;
+        }
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         requestCodes.add(-1);
+        return true;
+    }
+
+    /**
+     * The launch mode the manifest declares; an activity it does not list counts as standard.
+     */
+    private int launchMode(ComponentName c) {
+        try {
+            return app.getPackageManager().getActivityInfo(c, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Index of the topmost activity of exactly this class, or of any class when cls is null, that
+     * is not finishing; -1 if there is none.
+     */
+    private int running(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && (cls == null || a.getClass() == cls)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the activities from this index up, topmost first; all must be stopped already.
+     */
+    private void dropFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            stack.remove(i).destroy();
+            requestCodes.remove(i);
+        }
     }
 
     /**
@@ -325,14 +400,17 @@
                 // Only activities of this app are launched; a start with no component, or one
                 // naming another package, is handled below.
                 if (plain.getComponent() != null && plain.getComponent().getPackageName().equals(app.getPackageName())) {
-                    // Keeps the caller's index from before the new activity is pushed.
-                    int from = stack.size() - 1;
-                    launch(plain);
-                    // Stores the code on the new top, so its result later goes back to the caller.
-                    if (next != null && next.requestCode >= 0) requestCodes.set(stack.size() - 1, next.requestCode);
+                    // Keeps the caller itself, since launch may clear or move stack entries.
+                    ActivityController<? extends Activity> caller = stack.isEmpty() ? null : top();
+                    boolean built = launch(plain);
+                    // Stores the code on a new top, so its result later goes back to the caller; a
+                    // reused activity was started by someone else and keeps its own slot.
+                    if (built && next != null && next.requestCode >= 0) requestCodes.set(stack.size() - 1, next.requestCode);
                     // A caller that finished itself while starting, e.g. a launcher, is destroyed
-                    // and removed together with its code slot, keeping both lists aligned.
-                    if (from >= 0 && stack.get(from).get().isFinishing()) {
+                    // and removed together with its code slot, keeping both lists aligned. One that
+                    // launch cleared is gone already, and one still on top is left to the walk below.
+                    int from = stack.indexOf(caller);
+                    if (from >= 0 && from < stack.size() - 1 && stack.get(from).get().isFinishing()) {
                         stack.get(from).destroy();
                         stack.remove(from);
                         requestCodes.remove(from);
@@ -427,8 +505,8 @@
         parcel.setDataPosition(0);
         PushMessage message = PushMessage.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // Listeners get the message before the new MainActivity is pushed; the current top is
-        // paused and stopped, not replaced.
+        // Listeners get the message before MainActivity comes to the front; its launch mode decides
+        // whether a running one takes the intent or a new one is pushed.
         PushManager.getInstance().dispatch(message);
         launch(new Intent(app, MainActivity.class).putExtra("pushMessage", message));
     }
